The opacity and line spacing sliders apply every position a drag passes through, so landing on a round value such as 50 percent, or giving two layers the same spacing, takes patience. Let whoever creates the listener optionally give a step as a third constructor argument: percent points for sticker opacity, spacing units for text. User changes then land on multiples of it, both slider ends stay reachable, and a drag that leaves the layer's value unchanged adds no undo entry. Negative, NaN or infinite steps are rejected. Listeners created with two arguments must behave exactly as today.

Today onValueChange hands the slider's value straight to onValueChanged; both arms of its switch make the same call. Whatever position the finger passes is therefore what gets applied. In the sticker branch that is a raw value on a 255 scale, and the percentage is derived from it by integer math, so a user aiming at a round figure has to hit a narrow band of raw values. Nothing in the constructor lets the creator of the listener ask for coarser movement.

The wish is for an option, so it belongs in the constructor next to mode and target. The transparency panel builds its listener with the fragment and mode 0 only, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate with a step of 0, which means every position counts. A negative, NaN or infinite step has no sensible meaning and would yield nonsense in the rounding, so the new constructor throws IllegalArgumentException for those.

The obvious alternative is the step size that the Material Slider already offers. I decide against it because the slider then insists that its value sits on a step, and a layer saved at an odd opacity or spacing would break that as soon as the panel sets the thumb. I also leave the thumb where the finger puts it. Pulling it back to the step from inside the listener would trap keyboard or accessibility users whose single increment is smaller than half a step: each press would be undone at once.

The unit needs care. A step in raw alpha would be useless to someone thinking in percent, so in mode 0 the step is in percent points. The raw value is turned into a percentage, rounded to a multiple of the step, and turned back into alpha. The way back has to round up, because round is computed with truncating division. Take a step of 5 and raw value 38, about 14.9 percent. The nearest multiple is 15, which is 38.25 in alpha; plain rounding gives 38 and the truncation then yields 14, while rounding up gives 39 and yields 15.

With a step of 5, a raw value of 97 shows the difference. Under the present lines round is 97 * 100 / 255, which is 38, and the drawable gets alpha 97. Under the new lines 97 becomes 40 percent, the alpha is 102 and round is exactly 40. For text the arithmetic is direct: with a step of 0.25, a position of 1.37 reaches onValueChanged as 1.37 today and as 1.25 afterwards.

The ends of the slider are the first trap. With a step of 30 percent the nearest multiple to 100 is 90, so a sticker could never become fully opaque again. A position at or beyond either end is therefore passed through untouched. The opposite problem is overshoot: on a range ending at 2.6 with a step of 1, a position of 2.55 rounds to 3, which the slider could not represent later. Clamping the result to the slider's own from and to values gives 2.6 instead. That is why the rounding sits in onValueChange, where the slider is at hand, and not in onValueChanged.

The second trap is undo. The present condition pushes a state when sliderValue differs from the incoming value and isTracking is false. With a step, a sticker at raw 130 nudged to 131 would come in as 128, which differs from 130, yet the opacity is 50 percent before and after. The user would get an undo entry that appears to do nothing. So when a step is set, each branch first compares the layer's current value with the new one and returns if they match. In the sticker branch this means computing round before the undo check, which is harmless because it depends only on value.

Once that comparison has passed, the change is real, and sliderValue is no longer a good judge. If a later drag jumps by a whole step onto exactly the value sliderValue holds, the old test would skip the push and the change would go in without its own undo state. Whether the fragments refresh sliderValue between drags still has to be checked, but I do not want to depend on it. With a step, only isTracking decides; without one, the condition reduces to what it is now.

Programmatic changes are not rounded. They go through with fromUser false as before, and both branches act only when fromUser is true. Anyone calling onValueChanged directly also gets no rounding, since that method has no slider range to work with; the comment on the new field says that rounding applies to slider positions. The class comment describes when undo states are pushed, so it gains the stepped case.

A test should pin down that a two-argument listener passes raw 97 through as 38 percent, that a step of 5 gives 40 for 97 and 15 for 38, and that with a step of 30 the value 255 still gives 100. It should also check that moving from 130 to 131 with a step of 5 pushes no undo state, and that a drag crossing several steps pushes exactly one. For the text side, the clamp at the upper end and the rejection of a negative step are worth a case each.

@@ -5,6 +5,9 @@
  * applied change of a drag, when the value differs from the fragment's sliderValue and isTracking
  * is false, it pushes one undo state and sets isTracking, so a whole drag is undone in one step.
  * For the transparency panel, SliderTouchListener clears the flag when the drag ends.
+ * With a step above 0, a slider position set by the user is first pulled to a multiple of the step.
+ * A change that leaves the layer's value as it is gets skipped, and the first other change of a
+ * drag pushes the undo state whatever sliderValue holds.
  */
 package app.editor.ui;
 
@@ -28,7 +31,21 @@
      */
     public final Fragment target;
 
+    /**
+     * Slider positions are applied in multiples of this: percent points of opacity in mode 0, line
+     * spacing units in any other mode. 0 applies every position.
+     */
+    public final float step;
+
     public SliderChangeListener(Fragment target, int i) {
+        this(target, i, 0f);
+    }
+
+    public SliderChangeListener(Fragment target, int i, float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        this.step = step;
         this.mode = i;
         this.target = target;
     }
@@ -42,15 +59,18 @@
                 if (fromUser) {
                     LayerElement layerElement = stickerTransparencyFragment.sticker;
                     if (layerElement != null) {
-                        if (stickerTransparencyFragment.sliderValue != value && !stickerTransparencyFragment.isTracking) {
-                            stickerTransparencyFragment.isTracking = true;
-                            stickerTransparencyFragment.activity.templateFragment.binding.canvasView.pushUndoState();
-                        }
                         float f = value;
                         // Integer math: value 128 gives 128*100/255 = 50, which is shown as the
                         // percent label. The layer opacity stores the same 50, and the drawable
                         // alpha gets the raw 128.
                         int round = Math.round(f) * 100 / 255;
+                        if (this.step > 0f && layerElement.getLayer().opacity == round) {
+                            return;
+                        }
+                        if ((this.step > 0f || stickerTransparencyFragment.sliderValue != value) && !stickerTransparencyFragment.isTracking) {
+                            stickerTransparencyFragment.isTracking = true;
+                            stickerTransparencyFragment.activity.templateFragment.binding.canvasView.pushUndoState();
+                        }
                         int round2 = Math.round(f);
                         layerElement.getLayer().opacity = (round2 * 100) / 255;
                         layerElement.getDrawable().setAlpha(round2);
@@ -65,7 +85,10 @@
                 TextEditFragment textEditFragment = (TextEditFragment) fragment;
                 if (fromUser) {
                     try {
-                        if (textEditFragment.sliderValue != value && !textEditFragment.isTracking) {
+                        if (this.step > 0f && textEditFragment.editItem.getLayer().spacing.line == value) {
+                            return;
+                        }
+                        if ((this.step > 0f || textEditFragment.sliderValue != value) && !textEditFragment.isTracking) {
                             textEditFragment.isTracking = true;
                             textEditFragment.activity.templateFragment.editor.canvas.pushUndoState();
                         }
@@ -89,14 +112,30 @@
 
     @Override
     public final void onValueChange(Slider obj, float value, boolean fromUser) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                onValueChanged(value, fromUser);
-                return;
-            default:
-                onValueChanged(value, fromUser);
-                return;
+        if (fromUser && this.step > 0f) {
+            onValueChanged(snapToStep(value, obj.getValueFrom(), obj.getValueTo()), true);
+            return;
         }
+        onValueChanged(value, fromUser);
+    }
+
+    /**
+     * Returns the multiple of step nearest to value, kept between from and to. The two ends are
+     * returned as they are, so they stay reachable when they are not multiples of step.
+     */
+    private float snapToStep(float value, float from, float to) {
+        if (value <= from || value >= to) {
+            return value;
+        }
+        float snapped;
+        if (this.mode == 0) {
+            float percent = Math.round(value * 100f / 255f / this.step) * this.step;
+            // Rounded up because onValueChanged truncates: 15 percent is 38.25, and 38 would
+            // come back as 14 where 39 gives 15.
+            snapped = (float) Math.ceil(percent * 255f / 100f);
+        } else {
+            snapped = Math.round(value / this.step) * this.step;
+        }
+        return Math.max(from, Math.min(to, snapped));
     }
 }
